The iterator that joins the child nodes of a repeating choice's values checks whether the current value still has nodes in three places, with nested branches and several exits. That makes the skipping rule hard to follow. Please simplify it, keeping the node sequence unchanged.

The iterator holds the child nodes of one value in nodeIterator and moves to later values inside hasNext. Today that rule is spread out. The constructor tests nodeIterator.hasNext() before it calls hasNext(), hasNext opens with the same test, and its inner loop tests once more after every call to childNodes. The method therefore has three return statements for one idea: keep advancing until the current value has nodes or no values are left.

I can state that idea as a single loop that runs while nodeIterator is exhausted and valueIterator still has something, and then return nodeIterator.hasNext(). The guard in the constructor becomes pointless next to it, because hasNext already does nothing when the first value has nodes, so an unconditional call is enough. I considered starting from an empty nodeIterator so that the constructor would not need its own childNodes call. That would change the rule that the first value is taken at once, and the code that creates the iterator probably relies on that rule to justify a check for empty collections, so I leave it alone.

Take three values whose child counts are 0, 2 and 0. At present the constructor finds the first one empty, calls hasNext and lands on the second; after two nodes, hasNext tries the third, finds nothing and returns false. With the single loop the constructor call lands on the second value too, and the later call goes through the third and returns false. With counts 1 and 1, the constructor stays on the first value both ways, since the loop condition fails immediately.

The constructor call has to stay, because the comment in hasNext says next only reads from the current nodeIterator, so a caller that starts with next needs it positioned already. The one difference inside hasNext is an extra hasNext query on nodeIterator just before it returns, which is harmless for any iterator that honours its contract. A test should pin down leading, middle and trailing values without children, a collection where no value has any, and a first next call made without hasNext.

@@ -291,27 +291,18 @@
       valueIterator = aValueIterator;
       parentNode = aParent;
       nodeIterator = childNodes(aParent, aValueIterator.next());
-      if (!nodeIterator.hasNext()) {
-        //The first value has no children: move on to a later value that has
-        hasNext();
-      }
+      //Moves on to a later value when the first one has no children
+      hasNext();
     }
 
     @Override
     public boolean hasNext() {
       // hasNext is what moves to later values: it replaces nodeIterator with the children of each
       // following value until one has nodes, while next only reads from the current nodeIterator.
-      if (nodeIterator.hasNext()) {
-        return true;
-      } else {
-        while (valueIterator.hasNext()) {
-          nodeIterator = childNodes(parentNode, valueIterator.next());
-          if (nodeIterator.hasNext()) {
-            return true;
-          }
-        }
-        return false;
-      }
+      while (!nodeIterator.hasNext() && valueIterator.hasNext()) {
+        nodeIterator = childNodes(parentNode, valueIterator.next());
+      }
+      return nodeIterator.hasNext();
     }
 
     public ILinXMLNode nextNode() {
